Goods search sends the keyword to the backend exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, the wide space that East Asian keyboards insert, and full-width letters and digits all go out as they are, so inputs that look the same to a shopper become different searches. Searches that differ only in spacing or in full-width letters and digits should request the same keyword. A keyword made only of spaces should count as empty, and a missing keyword should stay missing. Punctuation, letter case and all other characters must reach the backend unchanged.

The goods page request passes its keyword argument straight through as the last argument of listGoods, after page, limit and three nulls. Nothing at that point looks at the text, so whatever the input method produced becomes the search term. Whether the backend tidies keywords itself still has to be checked, but from this side two inputs a shopper would call identical are two different requests. That is the gap I want to close, and the data source is the natural place because it is where the user's text turns into a request argument.

Two kinds of difference matter. The first is spacing: leading and trailing blanks, runs of blanks, tabs or line breaks carried in by a paste, the non-breaking space and the ideographic space. The second is width: East Asian input methods can produce full-width Latin letters and digits, which look almost like the plain ones but are separate characters. A plain trim() covers only part of the first kind, since it strips characters up to the ASCII space from the ends and leaves both the ideographic space and inner runs alone. So I need a single pass over the characters that handles both.

For width, the standard library offers java.text.Normalizer with its compatibility forms, and I considered it. It folds far more than I want: a square-metre sign becomes a letter and a digit, circled numbers become plain ones, and full-width commas and brackets become ASCII. Goods titles may well contain those characters as typed, and rewriting them in the keyword could lose matches that work today. I therefore fold only three ranges, the full-width digits, capitals and small letters. Each sits at the same distance, 0xFEE0, from its ASCII counterpart, so one subtraction does the job and everything else is left as it is.

For spacing I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second includes that one but not the control characters. A blank does not get written when it is met. It only marks that a space is due, and only once something has already been written, and the space is emitted just before the next visible character. That drops leading and trailing blanks and collapses inner runs without a separate trimming step afterwards.

Take a keyword of two spaces, "red", three spaces, "shoes" and one trailing space. Today listGoods receives all fourteen characters; afterwards it receives "red shoes", nine characters. Take "iPhone", an ideographic space, then a full-width 1 and a full-width 5. Today those three wide characters are sent untouched; afterwards the argument is "iPhone 15" in plain ASCII, the same as if it had been typed that way.

The edge cases follow from the same loop. A null keyword returns null before the loop, so a caller that passes none still sends none. An empty string stays empty, and a keyword of blanks alone now becomes empty too, which is a visible difference: the request then carries an empty keyword instead of the blanks. Characters outside the basic plane arrive as surrogate pairs, and neither half is a blank or falls within the folded ranges, so they survive intact. Case is not touched, because whether the search ignores case is for the backend to decide.

SearchPresenter builds this model with its one-argument constructor, which stays as it is, and the signature of fetchGoodsPage does not move either. The rewriting depends only on the text, so successive pages of one search keep asking for the same keyword. A test should pin the keyword that reaches listGoods for the two examples above, for null, for blanks only, and for a string with a full-width comma and mixed case, which must come through unchanged. It should also check that page and limit are passed on as given. The opening comment and the one above the request need to mention the rewriting.

@@ -1,7 +1,8 @@
 /*
  * Implements the search data source as calls on the shared ApiClient service. Each method enqueues
  * one asynchronous request and wraps the caller's SimpleCallback in an ApiCallback, so results
- * arrive later through that callback rather than as return values.
+ * arrive later through that callback rather than as return values. The goods search keyword is
+ * normalized before it is sent, so inputs that look alike ask for the same thing.
  */
 package app.shop.search;
 
@@ -16,8 +17,43 @@
 
 public class SearchModel extends ViewProvider<SearchPresenter, SearchContract.SearchDataSource> {
 
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public SearchModel(SearchPresenter SearchPresenter) {
         super(SearchPresenter);
+    }
+
+    // Drops blanks at both ends, turns each inner run of blanks into one space and folds full-width
+    // letters and digits to ASCII. Null stays null; a keyword of blanks only becomes "".
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = normalized.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                normalized.append(' ');
+                spaceDue = false;
+            }
+            normalized.append(toHalfWidth(c));
+        }
+        return normalized.toString();
+    }
+
+    // Full-width punctuation is left alone, since goods titles may contain it as typed.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     @Override
@@ -57,8 +93,8 @@
             @Override
             public void fetchGoodsPage(int page, int limit, String keyword, SimpleCallback<Paginable<GoodsAppDto>> callback) {
                 // Page and limit go first, then three null positional arguments of listGoods, then
-                // the keyword.
-                ApiClient.getInstance().getService().listGoods(page, limit, null, null, null, keyword).enqueue(new ApiCallback<Paginable<GoodsAppDto>>(callback));
+                // the normalized keyword.
+                ApiClient.getInstance().getService().listGoods(page, limit, null, null, null, normalizeKeyword(keyword)).enqueue(new ApiCallback<Paginable<GoodsAppDto>>(callback));
             }
 
         };
